The store locator page lists each store with links to call it, send a message or email, and open its location on a map. On this screen those links do not work. The URL override decision just passes the incoming flag back, so phone, SMS, email and map links are left to the embedded browser, which cannot open them. Tapping "call store" or "directions" therefore does nothing useful. These links should open the matching app on the device. Ordinary web pages should keep loading exactly as they do today. A device with no suitable app must not crash the screen.

Today `shouldOverrideUrlLoad` contains a single statement, `return urlLoading;`, and its comment says the screen adds no URL-handling rules of its own. Whatever the shared base decided is passed straight back, whatever the address. That is fine for http and https pages. A store locator is mostly about contacting or reaching a store, though, and its pages carry `tel:`, `mailto:`, `sms:` and `geo:` links. An embedded WebView has no handler for those schemes. If the flag says not to override, the WebView tries to load them itself and probably shows an unknown-scheme error page or nothing at all.

The fix belongs in this activity, because only this screen's content is built around contact and map links. The hook already exists: the base class calls `shouldOverrideUrlLoad` with the requested URL as a String. I keep the method's signature and its fall-through behaviour. I only add a branch in front of it. If the URL uses one of a small fixed set of schemes, I hand it to the system and return true. I assume true means "handled, do not load", mirroring `WebViewClient.shouldOverrideUrlLoading`, which the base probably wraps. Every other URL still returns `urlLoading` untouched, so navigation inside the locator behaves as before.

I considered the opposite approach: intercept everything that is not http or https. That would also catch `intent:`, `javascript:`, `about:` or `data:` navigations the page may rely on internally, and it would change behaviour I cannot fully judge from here. An explicit allow-list of `tel`, `sms`, `smsto`, `mailto` and `geo` covers the links a store listing plausibly uses and leaves everything else alone. The list lives in one private constant next to `LOG`, so adding a scheme later is a one-word change.

Scheme detection uses `Uri.parse(url).getScheme()`, which the platform already provides. I lower-case the result with `Locale.US` so that `TEL:` or `Mailto:` written by a content editor still matches, without depending on the device locale. A null request, or a URL with no scheme such as a relative path, is treated as not external. Such a URL keeps the existing decision.

For opening the link, `ACTION_VIEW` works for `geo:`. For `tel:` I switch to `ACTION_DIAL`, so the number only appears in the dialer. No call permission is needed, and the user confirms before anything is dialled. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, the intended action for composing to an address and the one mail and messaging apps register for. The URI is parsed a second time when opening, after the check has parsed it once, and that second parse is reused for the intent data.

The main edge case is a device with no app for the scheme, for example a tablet without telephony asked to dial. `startActivity` then throws `ActivityNotFoundException`. I catch that and record it through the `LOG` field, which the class declares but never uses today, with the URL and the exception. The method still returns true in that case. Falling back to `urlLoading` would only send the WebView into the same unknown-scheme failure the change exists to avoid. No dialog is raised, since I do not want to invent message resources for this screen.

Two examples. A request of `tel:1234` with `urlLoading` false currently returns false, and the WebView tries to load a phone URI it cannot render. With the new lines it returns true and the dialer opens showing 1234. A request for the default https store-locator address, with any flag, returns that same flag both now and afterwards, because `https` is not in the list. `MAILTO:help@example.com` now matches after lower-casing and opens a compose screen.

Beyond the method itself, the change needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`, plus the allow-list constant. The header comment says the override decision "simply returns the flag that was passed in", and the comment inside the method says the screen adds no URL rules. Both become false and have to be rewritten. `onCreate`, the toolbar setup, `onPageFinish`, the empty `onReceivedError` and the error dialog stay as they are. Nothing that other code refers to by name is renamed, so the deeplink manager and the injector keep working unchanged.

A test should pin down several things. Each listed scheme returns true and starts an intent with the expected action: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for mail and messaging, `ACTION_VIEW` for `geo`. Upper-case schemes are matched. A null URL, a scheme-less string and an https URL return the incoming flag for both true and false. When no activity resolves, the method still returns true and does not throw.

@@ -2,12 +2,16 @@
  * Shows a store locator web page inside the shared WebView screen. onCreate loads the store URL
  * saved in shared preferences when it is non-empty, and otherwise a fixed default address. It then
  * sets up a close-style toolbar titled from a string resource. When a page finishes, the progress
- * bar is hidden, load errors produce no action, and the URL override decision simply returns the
- * flag that was passed in.
+ * bar is hidden and load errors produce no action. Phone, SMS, email and map links are handed to a
+ * matching app on the device; for every other URL the override decision returns the flag that was
+ * passed in.
  */
 package com.selmezo.mymaxis.ui.supportstorelocator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class SupportStoreLocatorActivity extends WebViewActivity{
 
     private static final Logger LOG = LoggerFactory.getLogger(SupportStoreLocatorActivity.class);
+
+    // Schemes store pages use to call, message, mail or locate a store. The WebView cannot open
+    // these itself, so they are handed to whichever app on the device handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
     @Override
     public void injectActivity(ActivityInjector activityInjector) {
@@ -62,9 +72,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoad(WebView view, String request, boolean urlLoading) {
-        // Returns the incoming urlLoading flag unchanged, so this screen adds no URL-handling
-        // rules of its own.
+        // Contact and map links are opened by the matching app on the device; every other URL
+        // keeps the incoming urlLoading decision unchanged.
+        if (isExternalLink(request)) {
+            openExternalLink(request);
+            return true;
+        }
         return urlLoading;
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            // Dial rather than call, so no call permission is needed and the user confirms first.
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No app available to open store link {}", url, e);
+        }
     }
 
     @Override
